The titlecase function only treats a space, apostrophe, hyphen or slash as the start of a new word, and that set is fixed in the code. Names and titles that use other separators cannot be handled properly. Initials such as "j.r.r. tolkien" come out as "J.r.r. Tolkien". Callers who want words split on spaces alone have no way to stop "mary-jane" becoming "Mary-Jane".

Expressions should be able to pass an optional second argument naming the separator characters. When it is left out, or evaluates to null, the result should be exactly what it is today.

Today the function accepts exactly one argument, enforced by checkNumberOfArguments(1, 1) in the constructor. It evaluates that argument and returns null for null. A collection becomes a list of title-cased element strings, and any other value is title-cased through its toString. The word-boundary rule lives entirely in toTitleCase. A character is upper-cased when the previous character appears in the literal " '-/", and lower-cased otherwise. That literal is the whole cause of the limitation: nothing an expression author writes can influence it.

I want the separator set to become an optional second argument, with the current literal kept as the default. Widening the constructor check to checkNumberOfArguments(1, 2) keeps every existing one-argument call valid. The factory simply hands its argument list to the constructor, so a one-element list still builds the function as before. The registration through the shared FACTORY is untouched.

The function needs to know at evaluation time whether a second argument was supplied. The constructor already receives the argument list, so I record arguments.size() in a final numberOfArguments field right after the count check. The check throws before the assignment when the count is wrong, so the final field is only ever read on a properly built instance. I lift the literal into a DEFAULT_SEPARATORS constant so the default reads as a named value rather than a magic string buried in the loop.

In evaluate, the separators are resolved after the null check on the first argument. A null input therefore still returns null without evaluating the second argument at all. If the second argument evaluates to null, the default is used. That keeps behaviour predictable when the separators come from an optional field. A collection contributes the concatenated text of its non-null elements. Otherwise a value's toString is used directly, in the same spirit as the first argument. I considered taking the collection's toString, but that would silently add brackets, commas and spaces to the separator set, which nobody would intend. An empty string is accepted as given; it means only the very first character is upper-cased.

toTitleCase gains a separators parameter, and both call sites, the per-element one and the scalar one, pass the resolved value. I am deliberately keeping one private method, not overloading it. There is only one caller path, and a default-bearing overload would just duplicate the constant.

One subtlety is which character the loop tests. The current code tests the transformed character, and its comment notes that for " '-/" this equals the original. With user-supplied separators that no longer holds. If someone passes "x" as a separator, the lower-cased 'x' happens to match, but an upper-cased letter separator would not match its transformed form. I switch the test to the original character c, so a separator matches in exactly the case it was given, and I rewrite that comment. For the default set the two tests are identical, because case mapping leaves space, apostrophe, hyphen and slash unchanged. So existing results do not move.

Two examples. "j.r.r. tolkien" with one argument gives "J.r.r. Tolkien" now and still gives "J.r.r. Tolkien" afterwards. With a second argument of " ." it gives "J.R.R. Tolkien", because each dot raises the flag for the next letter. "mary-jane o'neil" gives "Mary-Jane O'Neil" by default. With a second argument of " " it gives "Mary-jane O'neil", since hyphen and apostrophe no longer start words. The existing comment example "o'NEIL-smith" to "O'Neil-Smith" remains true under the defaults, and I keep it with that qualification.

The file header says the function title-cases its single argument, and the toTitleCase comment lists the four fixed separators. Both become false, so I update them to describe the optional second argument and "the given separator characters". The comment on the collection branch stays accurate as is.

Tests should pin down several things. A one-argument call must match today's output for scalars and collections. A three-argument call must fail construction. A null first argument must return null. A null second argument must fall back to the defaults. A string second argument must replace the defaults entirely rather than adding to them. A collection second argument must be concatenated. An empty separator string must upper-case only the first character.

@@ -1,6 +1,7 @@
 /*
- * Expression function that title-cases its single argument, or each element of a collection
- * argument, and is built by TitleCaseFactory under the name titlecase.
+ * Expression function that title-cases its first argument, or each element of a collection
+ * argument, and is built by TitleCaseFactory under the name titlecase. An optional second
+ * argument gives the separator characters after which a new word starts.
  */
 package app.core;
 
@@ -14,11 +15,24 @@
      */
     public static final app.core.FunctionFactory FACTORY = new app.core.TitleCaseFactory();
 
+    /**
+     * Characters after which the next character is upper-cased when no second argument is given,
+     * or when the second argument evaluates to null.
+     */
+    private static final String DEFAULT_SEPARATORS = " '-/";
+
+    /**
+     * Number of arguments supplied at construction; a second argument overrides the separators.
+     */
+    private final int numberOfArguments;
+
     public TitleCaseFunction(java.util.List arguments)
             throws arc.function.NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, arguments);
-        // Rejects anything other than exactly one argument at construction time.
-        checkNumberOfArguments(1, 1);
+        // Accepts the value to title-case and an optional set of separator characters, rejecting
+        // any other number of arguments at construction time.
+        checkNumberOfArguments(1, 2);
+        numberOfArguments = arguments.size();
     }
 
     @Override
@@ -43,22 +57,39 @@
         if (value == null) {
             return null;
         }
+        // The optional second argument replaces the default separators; a collection contributes
+        // the text of each non-null element, and a null value keeps the defaults.
+        String separators = DEFAULT_SEPARATORS;
+        if (numberOfArguments > 1) {
+            Object separatorValue = evaluateArgument(1);
+            if (separatorValue instanceof java.util.Collection) {
+                StringBuilder sb = new StringBuilder();
+                for (Object o : (java.util.Collection<?>) separatorValue) {
+                    if (o != null) {
+                        sb.append(o.toString());
+                    }
+                }
+                separators = sb.toString();
+            } else if (separatorValue != null) {
+                separators = separatorValue.toString();
+            }
+        }
         // A collection yields a new list of title-cased strings in the collection's iteration
         // order; any other value is title-cased through its toString form.
         if (value instanceof java.util.Collection) {
             java.util.Collection<?> c = (java.util.Collection<?>) value;
             java.util.List<String> resultValues = new java.util.ArrayList<String>(c.size());
             for (Object o : c) {
-                resultValues.add(toTitleCase(o.toString()));
+                resultValues.add(toTitleCase(o.toString(), separators));
             }
             return resultValues;
         }
-        return toTitleCase(value.toString());
+        return toTitleCase(value.toString(), separators);
     }
 
-    // Upper-cases the first character and every character following a space, apostrophe, hyphen or slash;
-    // all other characters are lower-cased.
-    private String toTitleCase(final String input) {
+    // Upper-cases the first character and every character following one of the given separator
+    // characters; all other characters are lower-cased.
+    private String toTitleCase(final String input, final String separators) {
         final StringBuilder titleCase = new StringBuilder();
         // Starts true so the first character is upper-cased; an empty input returns an empty
         // string.
@@ -67,10 +98,10 @@
             final char transformed = nextTitleCase ?
                     Character.toUpperCase(c) : Character.toLowerCase(c);
             titleCase.append(transformed);
-            // Tests the transformed character, which for these separators equals the original;
-            // e.g. "o'NEIL-smith" becomes "O'Neil-Smith", since ' and - each raise the flag for
-            // the next character.
-            nextTitleCase = " '-/".indexOf(transformed) >= 0;
+            // Tests the original character, so a letter given as a separator matches in the case
+            // it was given; with the default separators "o'NEIL-smith" becomes "O'Neil-Smith",
+            // since ' and - each raise the flag for the next character.
+            nextTitleCase = separators.indexOf(c) >= 0;
         }
         return titleCase.toString();
     }
